During a pull, the helper moves every view by the same full offset: the content, or the child standing in for it, travels exactly as far as the header or footer view. A screen therefore cannot have a header that comes down over content that stays put, or a footer that trails behind. Let callers choose what share of the offset each of them travels, separately for downward and upward pulls. A new choice should show at once if such a pull is under way. Negative or non-finite shares should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's movement.

The method that matters here is translateViews. It takes one signed offset, relY, and hands it unscaled to everything that moves. If a view is found for topId and relY is positive, that view gets relY; the same goes for bottomId with a negative relY; if neither takes it, contentView does. Then topView gets Math.max(0, relY) and bottomView gets Math.min(0, relY).

The consequence is that content and header are locked together. On a downward pull of 30 with no id view, contentView goes to 30 and topView goes to 30. There is no state in which one of them moves and the other stays, or in which one moves more slowly. A caller who wants a header that comes down over still content would have to undo the translation after each call, which means fighting the helper on every frame of the pull.

What I need is a factor per moving part. I want the factor to apply to the offset inside translateViews and not to be something the caller bakes into relY, because relY is a single number shared by all parts. Scaling it outside slows everything equally, which is exactly what is already possible and not what is missing.

Two parts move on each side, so I keep four rates: topView and content for a downward pull, bottomView and content for an upward one. A single content rate would be smaller, but it would tie the two directions together, and a header that overlays the content combined with a footer that pushes it is an ordinary wish. Splitting by direction costs one conditional on the sign of relY.

The views found by id deserve care. They exist to take the offset in place of contentView, as the comment beside that code says. So they should take the content rate, not the header or footer rate. If I scaled only contentView, a layout with a topId view would ignore the setting altogether, and the same configuration would behave differently depending on whether the lookup succeeds. I compute the scaled value once, as contentY, and use it in all three places.

With a content rate of 0, the id view is set to 0 and hasMoved still becomes true. That is the right outcome: contentView is then set to 0 as well, so nothing in the content moves. But the name and its comment speak of a view having moved, which stops being strictly accurate. I leave the local name alone and reword the comment to say that the view has taken the offset, since that is what the later branch really depends on.

Take the overlay case with numbers. Say relY is 30, no id is given, the topView rate is 1 and the downward content rate is 0. Today contentView ends at 30, topView at 30 and bottomView at 0. With the rates applied, contentY is 0, so contentView stays at 0, while topView still goes to 30 and bottomView remains at 0. The header comes down and the content stands still.

Now an upward pull with a trailing footer: relY is -40, a view is found for bottomId, the bottomView rate is 0.5 and the upward content rate is 1. Today the id view goes to -40, contentView is set to 0, topView to 0 and bottomView to -40. Afterwards the id view still goes to -40 and contentView to 0, but bottomView goes only to -20. The sign clamp happens before the multiplication, so topView still gets 0 however its own rate is set.

The default for every rate is 1. Multiplying an int by 1f gives the same float that setTranslationY receives today through the implicit conversion, so a caller who never touches the rates gets identical translations. That matters because the helper is already in use: the app bar offset listener casts its target to NestedScrollHelper and writes backwardEnabled and forwardEnabled directly. Those fields are not involved, and the signature of translateViews keeps its three int parameters.

That existing style of public fields suggests simply making the rates public too. I prefer setters here for two reasons. A negative rate would send topView upward on a downward pull and break the rule, stated next to the code, that topView only moves down and bottomView only up. It would also defeat the checks that reset an id view, which look at the sign of its current translation. And NaN or infinity would reach setTranslationY as nonsense. So each setter checks both of its values before storing either one, and throws IllegalArgumentException for a bad one, leaving the earlier pair intact.

The second reason is timing. If a rate changes while the views are displaced, nothing would happen until the next call to translateViews, and then the views would jump at some unrelated moment. To avoid that, translateViews remembers its last three arguments and the setter replays them. I remember the ids as well as the offset, because without them a replay would move contentView even though an id view had been carrying the offset.

The replay is limited to the matching direction: the downward setter replays only when the last offset is positive, the upward one only when it is negative. At rest every rate yields 0, so there is nothing to refresh, and before the first pull the setter must not touch contentView at all, since a caller configuring the helper early may have set a translation of its own on that view. In the opposite direction the new values are not used, so replaying would be wasted work.

Rates above 1 I allow. They keep the direction right and simply make a part run ahead of the offset, which is a legitimate effect. An upper limit would be an arbitrary rule that nothing in the arithmetic requires. At a content rate of 0 and a negative relY, the product is negative zero, which is harmless: it draws at the same place as zero, and the reset check asks whether the translation is below 0, which negative zero is not.

A test should first pin the defaults: offsets of 30, -40 and 0, with and without id views, giving the same translations as now. Then the two cases above, plus one where a topId view is present with a downward content rate of 0.5, so that 30 gives 15 on that view and 0 on contentView. It should check that calling a setter mid-pull moves the views at once, that calling it before any pull leaves contentView's translation alone, and that -1, NaN and infinity are refused with the previous rates still in force.

@@ -5,6 +5,8 @@
  * as scrollView and contentView. startScroll returns this object as the animator listener only
  * when the view can move in the requested direction, and onAnimationUpdate then scrolls by the
  * change between successive animated values, so scrollOffset is state shared by the two.
+ * During a pull each view travels its own share of the offset; the shares are set per direction
+ * with setPullDownRates and setPullUpRates, and by default every view travels all of it.
  */
 package nestedscroll;
 
@@ -39,6 +41,24 @@
     public View bottomView;
     public View contentView;
     public int scrollOffset = 0;
+
+    /**
+     * Share of the pull offset each view travels: 1 is the full offset, 0 stays put. The first two
+     * apply while the offset is positive, the last two while it is negative. Never negative, so a
+     * rate cannot turn a movement around.
+     */
+    private float topViewRate = 1f;
+    private float contentDownRate = 1f;
+    private float bottomViewRate = 1f;
+    private float contentUpRate = 1f;
+
+    /**
+     * Arguments of the last translateViews call, kept so that new rates can be applied to a pull
+     * that is already under way.
+     */
+    private int lastRelY = 0;
+    private int lastTopId = View.NO_ID;
+    private int lastBottomId = View.NO_ID;
 
     public NestedScrollHelper(View scrollView) {
         this.scrollView = scrollView;
@@ -125,18 +145,27 @@
     }
 
     /**
-     * With relY 30 and a view found for topId, that view moves down 30, contentView resets to 0,
-     * topView moves 30 and bottomView 0; if no id view moves, contentView itself takes the 30.
+     * At the default rates, with relY 30 and a view found for topId, that view moves down 30,
+     * contentView resets to 0, topView moves 30 and bottomView 0; if no id view takes the offset,
+     * contentView itself takes the 30. Other rates scale these distances: with a downward content
+     * rate of 0.5 the id view, or contentView in its place, moves 15.
      */
     public void translateViews(int relY, int topId, int bottomId) {
-        //one of the views found by id has moved.
+        lastRelY = relY;
+        lastTopId = topId;
+        lastBottomId = bottomId;
+
+        //distance for the content, or for the id view that stands in for it.
+        final float contentY = relY * (relY > 0 ? contentDownRate : contentUpRate);
+
+        //one of the views found by id has taken the offset, even if its rate keeps it at 0.
         boolean hasMoved = false;
         //the view found by topId takes the downward offset instead of contentView.
         if (topId != View.NO_ID) {
             View top = contentView.findViewById(topId);
             if (top != null) {
                 if (relY > 0) {
-                    top.setTranslationY(relY);
+                    top.setTranslationY(contentY);
                     hasMoved = true;
                 } else if (top.getTranslationY() > 0) {
                     top.setTranslationY(0);
@@ -149,7 +178,7 @@
             View bottom = contentView.findViewById(bottomId);
             if (bottom != null) {
                 if (relY < 0) {
-                    bottom.setTranslationY(relY);
+                    bottom.setTranslationY(contentY);
                     hasMoved = true;
                 } else if (bottom.getTranslationY() < 0) {
                     bottom.setTranslationY(0);
@@ -158,17 +187,59 @@
         }
 
         if (!hasMoved) {
-            contentView.setTranslationY(relY);
+            contentView.setTranslationY(contentY);
         } else {
             contentView.setTranslationY(0);
         }
 
         // topView only ever moves down and bottomView only up, whatever the id views did.
         if (topView != null) {
-            topView.setTranslationY(Math.max(0, relY));
+            topView.setTranslationY(Math.max(0, relY) * topViewRate);
         }
         if (bottomView != null) {
-            bottomView.setTranslationY(Math.min(0, relY));
+            bottomView.setTranslationY(Math.min(0, relY) * bottomViewRate);
+        }
+    }
+
+    /**
+     * Sets the shares of a downward pull that topView and the content travel. With topRate 1 and
+     * contentRate 0 topView comes down while the content stays put. A view found by topId takes
+     * contentRate, as it moves instead of contentView. A downward pull under way is updated at
+     * once.
+     *
+     * @throws IllegalArgumentException if a rate is negative or not finite; no rate changes then
+     */
+    public void setPullDownRates(float topRate, float contentRate) {
+        checkRate(topRate);
+        checkRate(contentRate);
+        topViewRate = topRate;
+        contentDownRate = contentRate;
+        if (lastRelY > 0) {
+            translateViews(lastRelY, lastTopId, lastBottomId);
+        }
+    }
+
+    /**
+     * Sets the shares of an upward pull that bottomView and the content travel. A view found by
+     * bottomId takes contentRate, as it moves instead of contentView. An upward pull under way is
+     * updated at once.
+     *
+     * @throws IllegalArgumentException if a rate is negative or not finite; no rate changes then
+     */
+    public void setPullUpRates(float bottomRate, float contentRate) {
+        checkRate(bottomRate);
+        checkRate(contentRate);
+        bottomViewRate = bottomRate;
+        contentUpRate = contentRate;
+        if (lastRelY < 0) {
+            translateViews(lastRelY, lastTopId, lastBottomId);
+        }
+    }
+
+    private static void checkRate(float rate) {
+        // NaN fails every comparison, so it is caught by the negated test.
+        if (!(rate >= 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite and not negative: " + rate);
         }
     }
 }
